Hiding the bars in the image viewer does not survive a rotation or a recreation. Rotated to portrait with the bars hidden, the status bar comes back while the bars stay hidden. The bars keep their old offsets after their heights change, so an invisible strip of a bar can stay on screen and swallow taps. A rotation during the slide animation leaves the bars halfway. A recreated viewer always shows the bars again. A viewer whose bars are hidden should stay fully hidden after any of these, with fullscreen matching.

The bars are toggled by a confirmed single tap. hideBars slides the top bar up by its measured height and the bottom bar down by its measured height, fading both to alpha 0. In portrait it also switches to fullscreen. showBars reverses this. The only record of which state the viewer is in is the barsVisible field, which starts out true and flips when an animation starts. Nothing else remembers that the user chose to hide the bars.

Rotation is handled in onConfigurationChanged, which stores the new orientation and calls setLandscapeLayout or setPortraitLayout. Both of these resize the bars. Landscape gives the bottom bar a height of 120dp and removes the top bar's status bar padding. Portrait gives the bottom bar 160dp and pads the top bar by the status bar height. setPortraitLayout also always calls DisplayUtil.setFullscreen(this, false). Neither method looks at barsVisible.

That causes three concrete faults when the bars are hidden during a rotation. The first is fullscreen. Hide the bars in portrait and rotate to landscape and back: setPortraitLayout leaves fullscreen, so the status bar reappears even though the bars are still hidden. The next tap calls showBars, which only sets fullscreen to false again, so the two stay out of step until the bars are shown once more.

The second fault is the stale offsets. Take hiding in landscape. The bottom bar is 120dp tall and gets translationY of 120dp in pixels, which is exactly off screen. After a rotation to portrait its height becomes 160dp but its translation is still 120dp, so its top 40dp sits on screen at alpha 0. An alpha-0 view still takes touches, and the bottom bar has an empty click listener whose whole purpose is to consume taps. The result is an invisible 40dp band above the bottom edge where taps never reach the image, so a single tap there does not bring the bars back. The top bar has the same problem: it grows by the status bar padding in portrait while its offset stays at the landscape height.

The third fault is a rotation during a slide. The ViewPropertyAnimator keeps animating toward the old height, and the result is just as wrong as the stale offset.

The simplest fix would be to set barsVisible back to true on every rotation and show the bars. I rejected that because it throws away a state the user chose on purpose. The other tempting fix is to call hideBars again after a rotation. That replays a 300ms slide the user did not ask for, and it would read topView.getHeight() right after setPortraitLayout or setLandscapeLayout changed the layout params, before any layout pass, so it would still use the old heights. What is needed is a way to put the bars into their hidden position without animation, and only once the bars have been measured in the new layout.

So I add one private method that places the hidden bars. It first cancels any running animation on both bars. A cancelled ViewPropertyAnimator never runs its withEndAction, and barsAnimating is only cleared by the top bar's end action, so after cancelling I clear barsAnimating myself. Otherwise every later tap would be ignored for good. The method then registers a one-shot OnPreDrawListener on the top bar's ViewTreeObserver. When the next frame is about to draw, the layout has already been measured with the new heights. At that point the listener removes itself and, if barsVisible is still false, sets the top bar's translationY to minus its height and the bottom bar's to plus its height, both at alpha 0. It returns true, so the frame is drawn with the bars already out of sight. A half-finished slide is therefore never drawn.

The recheck of barsVisible inside the listener covers a tap that arrives between the rotation and the next draw. That tap is allowed because barsAnimating has just been cleared. It runs showBars, which sets barsVisible to true, and the listener then leaves the bars alone. Two rotations in quick succession register two listeners. Both just write the same final offsets, which is harmless. The listener is removed through a fresh getViewTreeObserver() call, not a stored observer. This matters because at onCreate time the views are not attached yet, and their observer is merged into the window's observer when they attach.

Fullscreen is fixed at its source. setPortraitLayout calls DisplayUtil.setFullscreen(this, !barsVisible) instead of always false. Portrait with visible bars behaves exactly as before, and portrait with hidden bars stays fullscreen, just as hideBars would have made it. setLandscapeLayout already forces fullscreen and stays as it is. I update the comment above setPortraitLayout so it no longer claims that portrait always leaves fullscreen.

Recreation is the other half of the task. When the system recreates the activity, barsVisible falls back to true. The pager restores its own page through its saved state, and its onPageSelected listener then refreshes currentIndex, the counter and the thumbnails. I leave the page alone for that reason. The bars, though, come back visible every time. I add onSaveInstanceState to store barsVisible under a new private key. onCreate reads it back after initData has accepted the gallery and before initViews runs. The order matters because initViews ends by applying the layout for the starting orientation, and setPortraitLayout now needs barsVisible to decide about fullscreen. Right after that layout call, initViews places the bars hidden when barsVisible is false. Their heights are not known yet at that point, which the pre-draw timing already handles.

The default of true in getBoolean keeps a fresh start unchanged. With a null savedInstanceState, nothing is read, barsVisible stays true, setPortraitLayout passes false to setFullscreen as today, and no listener is registered. Opening the viewer through START therefore behaves exactly as it does now, including for the gallery and tab scenarios the tests open. onConfigurationChanged also only calls the new placement when barsVisible is false, so rotating with the bars shown does exactly what it did before. A rotation during a show animation is not touched at all. That animation is heading to translationY 0, which is correct at any height.

To check with the earlier example: hide in landscape, then rotate to portrait. Today the bottom bar ends at translationY 120dp with a 160dp height, the top bar sits partly on screen, and the status bar is back. With the change, setPortraitLayout keeps fullscreen on, and the pre-draw listener moves the bottom bar to 160dp and the top bar to minus its padded height. Nothing of either bar stays on screen, and the next tap runs showBars normally from those positions, because translationY(0) and alpha(1) work from any starting point. For a recreation with the bars hidden in portrait: today the viewer comes back with both bars visible and the status bar shown. With the change, it comes back fullscreen with both bars off screen.

The change needs an import of android.view.ViewTreeObserver. I extend the comment on barsVisible to say that it is now part of the saved state.

A test should hide the bars, recreate the activity with the saved bundle and check that the top bar's translationY equals minus its height and the bottom bar's equals its height, with the fullscreen flag set in portrait. A second case should rotate with the bars hidden and check that the offsets follow the new heights. A third should check that a tap after a rotation that interrupted a hide animation still shows the bars, which proves barsAnimating was released. A plain open without saved state should still show the bars.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
      */
     protected static String INTENT_IMG_PAGER_GALLERY = "intent_img_pager_gallery";
     /**
+     * Saved-state key for barsVisible, so a recreated viewer keeps its bars hidden if they were.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /**
      * Length in milliseconds of each bar slide in hideBars and showBars.
      */
     private static int animDuration = 300;
@@ -126,6 +131,11 @@
         // invalid data already closed the activity
         if (isFinishing()) {
             return;
+        }
+        // A recreated viewer starts with the bars as they were; this must be known before
+        // initViews applies the orientation layout, which decides fullscreen from it.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
         }
         // initViews dereferences gallery and its image list throughout, so it must run only after
         // initData has accepted them.
@@ -144,6 +154,17 @@
         } else {
             setPortraitLayout();
         }
+        // The bar heights change with the layout, so hidden bars are moved out again by their new
+        // heights once the new layout has been measured.
+        if (!barsVisible) {
+            placeBarsHidden();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     private void initData() {
@@ -400,6 +421,10 @@
         } else {
             setLandscapeLayout();
         }
+        // Bars restored as hidden start out of sight, without the slide animation.
+        if (!barsVisible) {
+            placeBarsHidden();
+        }
     }
 
 
@@ -468,7 +493,7 @@
 
     /**
      * Whether the bars are shown or on their way to being shown; flipped when an animation starts,
-     * not when it ends.
+     * not when it ends. Kept in the saved state so hidden bars stay hidden after a recreation.
      */
     private boolean barsVisible = true;
 
@@ -536,6 +561,33 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
         barsVisible = true;
+    }
+
+    /**
+     * Puts the bars straight into their hidden position, without animation, for a hidden state
+     * that outlives a rotation or a recreation. Any running bar animation is cancelled, and the
+     * offsets are taken once the next layout has measured the bars, because their heights depend
+     * on the orientation layout.
+     */
+    private void placeBarsHidden() {
+        topView.animate().cancel();
+        bottomView.animate().cancel();
+        // A cancelled animation never runs its end action, so taps are released here instead.
+        barsAnimating = false;
+        topView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A tap may have shown the bars again before this layout pass.
+                if (!barsVisible) {
+                    topView.setTranslationY(-topView.getHeight());
+                    topView.setAlpha(0);
+                    bottomView.setTranslationY(bottomView.getHeight());
+                    bottomView.setAlpha(0);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -555,9 +607,10 @@
     }
 
     private void setPortraitLayout() {
-        // Portrait leaves fullscreen and pads the top bar by the status bar height; the bottom bar
-        // is 160dp tall with 25dp top padding and 24dp button margins.
-        DisplayUtil.setFullscreen(this, false);
+        // Portrait is fullscreen only while the bars are hidden, and pads the top bar by the
+        // status bar height; the bottom bar is 160dp tall with 25dp top padding and 24dp button
+        // margins.
+        DisplayUtil.setFullscreen(this, !barsVisible);
         topView.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
         ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
         layoutParams.height = DisplayUtil.dip2px(this, 160);
